When the request for popular content fails, the error state carries only the bare word "error". A screen that shows that text tells the user nothing: not whether the first list, a refresh of saved content or a further page failed, and not what to do next. Please give the failure readable English text that tells these three situations apart. It should suggest checking the connection when the failure is an I/O problem, and trying again later otherwise. The network error passed along with the text must stay as it is.

On failure, the `ErrorState` branch emits an `ErrorState` whose second argument is the literal "error". The third argument, `toNetworkError(result.throwable)`, carries the technical cause, but the text beside it is the same for every failure. I take the second argument to be the message that a screen displays, which is probable from its position and content. If so, the user reads one lowercase word that neither says what went wrong nor suggests a next step.

The class already holds what a better text needs. `nextPageToken` tells whether the request continues an existing list. `cacheResults` tells whether stored content is served before the refresh, as the comment at the top of `build()` says. `result.throwable` gives a hint about the cause. No new constructor parameter is required, so code that creates a `PopularFlow` keeps compiling.

I build the text from two complete sentences: one names what failed, the other says what to do. Three possible first sentences and two possible second ones cover six combinations with five constants, and each sentence reads correctly on its own. The alternative is to leave "error" in place and let each screen choose its wording from the network error. That object describes the cause, though, and a screen would still have to work out whether a first load, a refresh or a further page was under way. The flow knows this directly, so the choice belongs here. I keep the wording in Kotlin constants because the class receives no context from which to read string resources. Translation would therefore be a separate step.

The order of the checks matters. A usable `nextPageToken` comes first, because someone who asked for more items should read about more items, even if `cacheResults` is also true. Next comes `cacheResults`, where the text speaks of updating. I deliberately do not write that saved items are being shown: the stored value may be empty, and "could not be updated" stays true in that case too. Without a token and without caching, the text says that popular content could not be loaded. For the token I call `hasText` rather than compare with null, so a token without content should count as a first page. It still has to be checked that the query treats such a token the same way.

For the second sentence I test whether the throwable is an `IOException`. Timeouts and unknown hosts are subclasses of it, so they lead to the advice about the connection. Anything else, including a null throwable, leads to "Please try again later.", which makes no claim about the cause. The helper accepts `Throwable?`, so it works whether or not `result.throwable` is nullable. Some parsers also report malformed data as an `IOException`, and then the connection advice would be slightly off, but retrying is still reasonable advice.

Take a first page with `cacheResults` false, `nextPageToken` null and a `SocketTimeoutException` in the result. The present line emits the text "error". The new one emits "Popular content could not be loaded. Check your internet connection and try again." Now take `nextPageToken` "abc" and an `IllegalStateException`. The present text is again "error", while the new one is "More popular content could not be loaded. Please try again later."

The visible effect for collectors is the changed second argument. The first argument stays null and the third is still `toNetworkError(result.throwable)`, so code that reacts to the network error gets what it gets today. Any collector that compares the text with "error" would stop matching, so a search for such a comparison has to come first. The header comment also describes the failure case, so I extend it to mention the text.

A test should pin down the three situations, each with an `IOException` and with another exception, and one case with a null throwable. It should include a request that has both a token and `cacheResults` set, because only that case proves the order of the checks. It should also assert that the third argument still corresponds to the original throwable.

@@ -2,7 +2,8 @@
  * Builds a cold flow for popular content. It can first emit whatever
  * ContentFeedRepository.popular() returns, then requests 16 items filtered as popular and emits
  * the mapped page or a network error. siteId goes both in a header and inside the JSON query. Only
- * when caching is on does the fresh list replace the stored "popular" rows.
+ * when caching is on does the fresh list replace the stored "popular" rows. The network error comes
+ * with a text for the user that says what could not be loaded and what to do next.
  */
 package app.content.flow
 
@@ -19,7 +20,15 @@
 import kotlinx.coroutines.flow.flow
 import model.content.ContentFeed
 import org.json.JSONObject
+import java.io.IOException
 import java.util.WeakHashMap
+
+// Texts for a failed request. One sentence says what failed, a second one what the user can do.
+private const val NEXT_PAGE_FAILED = "More popular content could not be loaded."
+private const val UPDATE_FAILED = "Popular content could not be updated."
+private const val FIRST_PAGE_FAILED = "Popular content could not be loaded."
+private const val CHECK_CONNECTION = "Check your internet connection and try again."
+private const val TRY_LATER = "Please try again later."
 
 class PopularFlow(
     private val cacheResults: Boolean,
@@ -27,6 +36,23 @@
     private val siteId: String,
     private val nextPageToken: String?
 ) {
+
+    /**
+     * Returns the text to show when the request fails. It depends on which part of the list was
+     * requested and on whether the failure looks like a connection problem.
+     */
+    private fun failureText(throwable: Throwable?): String {
+        val whatFailed = when {
+            // With a token the user already has a list and asked for more of it.
+            nextPageToken.hasText() -> NEXT_PAGE_FAILED
+            // The stored value is emitted before the request, so only the refresh failed. It may
+            // be empty, which is why the text does not promise any saved items.
+            cacheResults -> UPDATE_FAILED
+            else -> FIRST_PAGE_FAILED
+        }
+        val whatToDo = if (throwable is IOException) CHECK_CONNECTION else TRY_LATER
+        return "$whatFailed $whatToDo"
+    }
 
     fun build(): Flow<AbstractRecord> = flow {
         // Serve the cached content first, then refresh it from the server
@@ -70,7 +96,13 @@
             is ErrorState -> {
                 // The when covers only success and error, so any other result state emits nothing
                 // after the cached value.
-                emit(ErrorState(null, "error", toNetworkError(result.throwable)))
+                emit(
+                    ErrorState(
+                        null,
+                        failureText(result.throwable),
+                        toNetworkError(result.throwable)
+                    )
+                )
             }
         }
     }
